The result of a card lookup gets mixed up with whatever the number field holds at a later moment. If the field is edited while a phone number lookup is running, the pump enrollment step shows the edited text, not the number that was looked up. When the entry screen is set up again, a phone number that returned no card number is wiped, and newly typed or cleared text is overwritten by the earlier card's number. Enrollment must always use the submitted number, and setting up the screen must never discard what the user has entered since.

The trouble starts in how a lookup result is stored. `onSubmitClicked` reads the field, hands the text to `emrCardStatusUseCase.execute`, and on success keeps only `response.first` in `rewardsCard`. The number that produced the card is not kept. Anything later that needs it has to go back to the field, and by then the field may hold something else.

The first place this hurts is the anonymous branch of `handleAddEmrNavigation`. When the card has no `cardNo`, it builds the value for `showPumpToEnroll` from "+1 " and the current content of `cardOrPhoneNumberField.cardOrPhoneNumber`. The lookup runs inside a coroutine and `execute` probably goes over the network, so there is time to type between the submit and the answer. Nothing in these lines stops the field from changing in that gap, and whether the loading indicator blocks input is a matter for the screen.

The second place is `initEMRCardField`. The fragment calls it, together with `init`, when it sets itself up, and the method assigns `it.cardNo` to the field whenever a card has ever been found. For the phone number case that `cardNo` is null, so the assignment wipes the number the user entered. For a card that does have a number, the assignment happens even if the user has typed a different one since, or has emptied the field on purpose.

Take "5551234567" as the submitted number, with an anonymous result and no card number, and suppose the field is changed to "5559876543" before the answer arrives. Today `showPumpToEnroll` receives "+1 5559876543", a number nobody looked up, and the next `initEMRCardField` call sets the field to null. With the submitted number kept, the event receives "+1 5551234567", and the field still reads "5559876543" after the screen is set up again.

Now take "6000123" as the submitted number, with a card whose `cardNo` is "6000123", followed by the user typing "7000456". Today the next `initEMRCardField` call puts "6000123" back over the new text. Under the new rule the field no longer matches the number that was looked up, so "7000456" stays. If a phone number such as "5551234567" leads to a card with `cardNo` "6000123" and the field is untouched, the field still becomes "6000123", as it does now.

So I want the card and its submitted number to travel as one value. A second nullable property beside `rewardsCard` would also work, but then two assignments have to stay in step, and a reader has to trust that they do. A small private class, `CardLookup`, makes the pairing explicit, and `lastLookup` replaces `rewardsCard` as the only remembered state. Passing that value to `onRewardsCardResponse` and `handleAddEmrNavigation` also means each result is handled with its own number, even if two lookups happen to overlap.

For `initEMRCardField` I considered simply skipping a null `cardNo`. That cures the wiped phone number but still lets an old card overwrite new text. Clearing the remembered card at the next submit does not help either, because the text can change without any submit. Comparing the field with the submitted number, together with skipping a null `cardNo`, covers both situations. Once the field has been replaced by a differing card number, a further call finds no match and does nothing, which is right because the card number is already there.

The submitted number is read once, just before the coroutine starts, and the same value goes to `execute` and into the `CardLookup`. The non-null assertion moves along with it and rests on the same assumption as before, namely that `isValid()` has passed. I take `response?.first` into a local so that it is known to be non-null when the pair is built. The order of the branches stays: a card still wins over an error message, and a failed lookup leaves the previous result untouched.

An empty response still only clears the loading flag, and I leave that alone because it has nothing to do with which number a result belongs to. The events, their types and the mapping from status to event are also unchanged, so the screen needs no adjustment. One thing still to check is that the screen does not swap `cardOrPhoneNumberField` for a fresh object before calling `initEMRCardField`, since the comparison depends on the field keeping its text.

Tests should use a fake use case that can be held open. One case submits a phone number, changes the field, then releases an anonymous card without a number and expects "+1 " followed by the submitted number. Others call `initEMRCardField` after a lookup: with no card number the field stays, with an untouched field it takes the card number, and with edited or cleared text it keeps what the user left. A last one lets a second lookup fail and checks that its number survives in the field.

@@ -3,8 +3,9 @@
  * per outcome that the screen uses to pick its next step. init() builds the focus listener and
  * reads the AARP flag, so it must run before the getter is used. onSubmitClicked validates the
  * field, saves the phone and AARP choice into the stored sign-up data when not coming from the
- * account, then calls the use case in viewModelScope. A returned card goes through
- * onRewardsCardResponse and then handleAddEmrNavigation, and an error string goes to
+ * account, then calls the use case in viewModelScope. A returned card is kept together with the
+ * number submitted for it. It goes through onRewardsCardResponse and then
+ * handleAddEmrNavigation, and an error string goes to
  * rewardsCardError. The companion binding adapters show field errors and attach the focus listener
  * from layouts.
  */
@@ -29,9 +30,15 @@
 class AddEMRCardViewModel constructor(var emrCardStatusUseCase: GetCardStatusUseCase,
                                       var deviceSpecificPreferences: DeviceSpecificPreferences):ViewModel() {
     /**
+     * A returned card and the number submitted for it. The field can be edited during and after
+     * the lookup, so its text does not tell which number the card belongs to.
+     */
+    private class CardLookup(val submittedNumber: String, val card: RewardsCard)
+
+    /**
      * Set only by a successful lookup, so initEMRCardField does nothing until one has happened.
      */
-    private var rewardsCard: RewardsCard? = null
+    private var lastLookup: CardLookup? = null
     var cardOrPhoneNumberField = CardOrPhoneNumberField()
 
     private var cardOrPhoneNumberOnFocusChangeListener: View.OnFocusChangeListener? = null
@@ -60,8 +67,16 @@
      */
     fun getCardOrPhoneNumberOnFocusChangeListener() = cardOrPhoneNumberOnFocusChangeListener
 
+    /**
+     * Shows the found card's number, but only while the field still holds the submitted number.
+     * Text changed since then stays, and so does a phone number that returned no card number.
+     */
     fun initEMRCardField() {
-        rewardsCard?.let { cardOrPhoneNumberField.cardOrPhoneNumber.value = it.cardNo }
+        val lookup = lastLookup ?: return
+        val cardNo = lookup.card.cardNo ?: return
+        if (cardOrPhoneNumberField.cardOrPhoneNumber.value == lookup.submittedNumber) {
+            cardOrPhoneNumberField.cardOrPhoneNumber.value = cardNo
+        }
     }
 
     fun init() {
@@ -89,18 +104,21 @@
                 deviceSpecificPreferences.saveSignUpData(it)
             } ?: return
 
+            // Read once, so that editing the field during the lookup does not affect its result.
+            // The value is assumed non-null because isValid() passed.
+            val submittedNumber = cardOrPhoneNumberField.cardOrPhoneNumber.value!!
             viewModelScope.launch {
                 showLoading.value = true
-                // Runs only after isValid() passed (and, at sign-up, sign-up data was saved); the
-                // value is assumed non-null here, and an empty field would not reach this call.
-                val response = emrCardStatusUseCase.execute(cardOrPhoneNumberField.cardOrPhoneNumber.value!!)
+                val response = emrCardStatusUseCase.execute(submittedNumber)
                 // The pair's first slot holds a card and its second an error message, and the card
                 // wins when both are set. If the response or both slots are null, no branch runs
                 // and only the loading flag is cleared.
+                val card = response?.first
                 when{
-                    response?.first != null ->{
-                        rewardsCard = response.first
-                        onRewardsCardResponse()
+                    card != null ->{
+                        val lookup = CardLookup(submittedNumber, card)
+                        lastLookup = lookup
+                        onRewardsCardResponse(lookup)
                     }
                     response?.second != null ->{
                         rewardsCardError.value = response.second
@@ -115,40 +133,41 @@
         }
     }
 
-    private fun onRewardsCardResponse() {
+    private fun onRewardsCardResponse(lookup: CardLookup) {
         when {
             // A non-null ssoResult sends the card's email and skips the status navigation
             // entirely.
-            rewardsCard?.ssoResult != null -> {
-                showEmrDifferentEmail.value = rewardsCard?.email
-            }
-            else -> handleAddEmrNavigation()
-        }
-    }
-
-    private fun handleAddEmrNavigation() {
-        val status = rewardsCard?.status
+            lookup.card.ssoResult != null -> {
+                showEmrDifferentEmail.value = lookup.card.email
+            }
+            else -> handleAddEmrNavigation(lookup)
+        }
+    }
+
+    private fun handleAddEmrNavigation(lookup: CardLookup) {
+        val card = lookup.card
+        val status = card.status
         // Compares against each enum's status value, and an unmatched or null status ends in
         // showEmrGenericError.
         when {
-            status == LoyaltyCardStatus.ACTIVE.status -> {showEmrActive.value = rewardsCard}
+            status == LoyaltyCardStatus.ACTIVE.status -> {showEmrActive.value = card}
             status == LoyaltyCardStatus.ANONYMOUS.status -> {
-                // An anonymous result with no card number means the input was a phone number. For
+                // An anonymous result with no card number means a phone number was submitted. For
                 // example, "5551234567" becomes "+1 5551234567" for showPumpToEnroll.
-                if(rewardsCard?.cardNo == null)
-                    showPumpToEnroll.value = "+1 "+cardOrPhoneNumberField.cardOrPhoneNumber.value
+                if(card.cardNo == null)
+                    showPumpToEnroll.value = "+1 "+lookup.submittedNumber
                 else
-                showEmrAnonymous.value = rewardsCard
+                    showEmrAnonymous.value = card
             }
             status == LoyaltyCardStatus.IN_ACTIVE.status -> {
-                showEmrInactive.value = rewardsCard
+                showEmrInactive.value = card
             }
             status == LoyaltyCardStatus.CANCELED.status -> {
-                showEmrCanceled.value = rewardsCard
+                showEmrCanceled.value = card
             }
             // BLOCKED and REMOVED lead to the same screen.
             status == LoyaltyCardStatus.BLOCKED.status || status == LoyaltyCardStatus.REMOVED.status ->  {
-                showEmrRemoved.value = rewardsCard
+                showEmrRemoved.value = card
             }
             else ->
                 showEmrGenericError.value = Unit
